On the room editing screen, saving with an empty or whitespace-only name still starts a rename, so a room can be asked to lose its name. Once the room is loaded, such a save should send nothing and bring back the room's last saved name. Other names should save as they do now.

saveRoomData takes whatever text it is given, shows the saving dialog and calls updateRoomTitle with it. The fragment passes the raw text of its title field, so clearing the field and pressing save produces a real rename request with an empty string. Whether the server refuses it still has to be checked, but a nameless room is never useful, and the presenter can settle this before any request goes out.

Ignoring the press silently would leave the user with an empty field and no hint of what happened. An error dialog would need a new text resource. The presenter already has setRoomTitle on the view, used after a load and after a rename, so putting the saved name back is the smallest visible answer. For that the presenter has to remember the name: it passes through onRoomData and onRoomUpdated but is not kept. Both must record it, otherwise a blank save after a successful rename would bring back the older name. A name that was merely submitted must not be recorded, because the rename may still fail.

Take a room loaded as "Kitchen". Saving "   " now shows the dialog and sends "   "; with the check it calls setRoomTitle("Kitchen") and returns, with no dialog and no request. Saving " Hall " still sends " Hall " untouched, since trimming serves only the blank test. If that rename succeeds and the user then saves "", the title reported by onRoomUpdated comes back, not "Kitchen".

Before the first load there is no name to restore, so the remembered title is null and the request goes out as today. A test should pin down the blank save after a load, the blank save after a rename, and a blank save following a failed rename, which must restore the earlier name. It should also confirm that a blank save never reaches updateRoomTitle once a title is known.

@@ -30,6 +30,8 @@
     @Inject
     ResourceManager resourceManager;
     private final int targetId;
+    // Last title confirmed by a load or a rename; null until the room has been loaded.
+    private String savedTitle;
 
     /**
      * The id is stored on the presenter, not the interactor, so each interactor call below passes
@@ -43,7 +45,8 @@
             @Override
             public void onRoomData(RoomItem data, ArrayList<LocalRoomDeviceItem> devicesList) {
                 getViewState().initDevicesList(devicesList);
-                getViewState().setRoomTitle(data.getTitle());
+                savedTitle = data.getTitle();
+                getViewState().setRoomTitle(savedTitle);
                 getViewState().showContent();
             }
 
@@ -73,6 +76,7 @@
             @Override
             public void onRoomUpdated(String newTitle, RoomsData roomsData) {
                 getViewState().hideProgressDialog();
+                savedTitle = newTitle;
                 getViewState().setRoomTitle(newTitle);
                 getViewState().updateRootScreen(roomsData);
             }
@@ -101,7 +105,16 @@
         interactor.deleteRoom(targetId);
     }
 
+    /**
+     * A blank title is not sent: the view gets the last saved title back instead. Before the first
+     * load there is nothing to go back to, so the title is sent as it is.
+     */
     public void saveRoomData(String roomTitle) {
+        if (savedTitle != null && roomTitle.trim().isEmpty()) {
+            getViewState().setRoomTitle(savedTitle);
+            return;
+        }
+
         getViewState().showProgressDialog(resourceManager.getString(R.string.smarthome_saving));
         interactor.updateRoomTitle(targetId, roomTitle);
     }
